The base-correction parameter page shows a working copy of the correction, which can differ from the saved configuration after a reset or a new calculation. Nothing on the page tells the two apart: the base ID and the north, east and height offsets are always drawn in black. A surveyor can therefore take a pending correction for the one in force. Each of those four values should appear in red while it differs from the saved configuration, and in black when it matches. Differences too small to matter must not trigger the red. The values themselves must not change.

The page works on two sets of numbers. One is the shared BaseCorrectConfig singleton; the other is correctParam, a local PointRecord that starts as a copy of it and then lives as long as the fragment. refreshViews fills the fields from the local copy and then sets the text colour of the base ID and the three offsets to Color.BLACK unconditionally. Once the two sets drift apart, the screen gives no hint of it.

Drifting apart is normal here. reloadParams resets the local copy in place, and getCorrectParam hands the live object to callers. BaseCorrectCalculateActivity calls both of these, so it probably fills the record with a fresh calculation that the user has still to confirm. A pending offset and a saved one deserve to look different, because the consequence of confusing them is a wrong position.

The colour calls are the natural place to act. They already run after the fields are filled, they already cover exactly the four values in question, and making the colour depend on a comparison needs no new view or layout resource. A text marker would be an alternative, but it would put extra characters into fields that hold values, and something may read those fields back. Colour leaves the content alone.

For the comparison I take a new PointRecord on each refresh and fill it with copyFrom from the singleton, the same route the local copy takes. Keeping one snapshot from when the view is created would be cheaper, but it would go stale as soon as the configuration is saved elsewhere, and the page would keep showing red for values that are in force. Going through copyFrom also means both sides answer getNehOffset as the same type, so I do not need to assume anything about the offset accessors of the configuration class itself.

The base ID is judged by the record's code, not by the text in the field, because the code is what the record holds. Offsets are doubles, so exact equality would be too strict: a recalculated value can differ in the last bits and turn red while looking identical. I use a tolerance of 0.0001 and require the difference to be strictly greater. If the unit is metres, as it probably is, that is a tenth of a millimetre, well below anything that matters in this correction.

Take a saved north offset of 0 and a working value of 1.25. Today the field shows 1.25 in black; with the comparison the difference of 1.25 exceeds 0.0001 and it is drawn in red. With a saved 1.25 and a working 1.25004, the difference is about 0.00004, so it stays black. After reloadParams, assuming reset zeroes the offsets, a saved 1.25 against a working 0 gives red, which is right: the cleared value is not the saved one yet.

A few edges need care. The surrounding code allows for correctParam being null, so in that case the saved offset stands in for the current one and the code counts as unchanged, which leaves everything black as now. Each field is judged alone, so a change in height does not colour north. The base ID field is hidden when the code is empty, so a cleared code shows up only through the offsets. Colours are settled on refresh: if a save happens while the page is showing, red remains until the next refreshViews. The correction time gets no colour today and I leave it that way.

A test should pin down that a page whose working copy equals the configuration is entirely black, that altering only the height through getCorrectParam and refreshing reddens that field alone, and that saving the same value and refreshing again returns it to black. Values on either side of the tolerance are worth a check too, in both directions, since the comparison uses the absolute difference. Nothing changes for callers in signatures or in the record they receive, and the comparison only reads the configuration; the red text is the only thing they can notice. The header comment should mention the colouring, since it describes what refreshViews does.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the base-correction parameters. onCreateView inflates the layout once and copies
  * the shared BaseCorrectConfig singleton into a local PointRecord. refreshViews then fills the
- * base ID, the north/east/height offsets and the correction time from that copy. The two check
+ * base ID, the north/east/height offsets and the correction time from that copy, and draws the base
+ * ID and the offsets in red where they differ from the saved config. The two check
  * buttons skip the copy and write straight to the singleton, saving it on every toggle.
  * reloadParams resets the local copy and redraws, and getCorrectParam hands out that same
  * instance.
@@ -36,6 +37,15 @@
      * whole life, so every caller of getCorrectParam gets this same object.
      */
     private PointRecord correctParam = new PointRecord();
+
+    /** Text colour of a value that matches the saved config. */
+    private static final int COLOR_SAVED = Color.BLACK;
+
+    /** Text colour of a value that differs from the saved config. */
+    private static final int COLOR_UNSAVED = Color.RED;
+
+    /** Offsets that differ by no more than this count as equal. */
+    private static final double OFFSET_TOLERANCE = 0.0001;
 
     @Nullable
     @Override
@@ -123,10 +133,17 @@
             this.setEditText(R.id.editText_CorrectTime, correctParam.displayTime);
         }
 
-        ((CustomEditTextLayout) rootView.findViewById(R.id.editText_BaseID)).setTextColor(Color.BLACK);
-        ((CustomEditTextLayout) rootView.findViewById(R.id.editText_OffsetNorth)).setTextColor(Color.BLACK);
-        ((CustomEditTextLayout) rootView.findViewById(R.id.editText_OffsetEast)).setTextColor(Color.BLACK);
-        ((CustomEditTextLayout) rootView.findViewById(R.id.editText_OffsetHeight)).setTextColor(Color.BLACK);
+        // The saved config is copied afresh on every refresh, so a save made since the last one
+        // turns the values black again.
+        PointRecord savedParam = new PointRecord();
+        savedParam.copyFrom(BaseCorrectConfig.getInstance());
+        tagNEhCoord savedOffset = savedParam.getNehOffset();
+        tagNEhCoord currentOffset = correctParam != null ? correctParam.getNehOffset() : savedOffset;
+
+        markUnsaved(R.id.editText_BaseID, correctParam != null && !correctParam.code.equals(savedParam.code));
+        markUnsaved(R.id.editText_OffsetNorth, isOffsetChanged(currentOffset.getNorth(), savedOffset.getNorth()));
+        markUnsaved(R.id.editText_OffsetEast, isOffsetChanged(currentOffset.getEast(), savedOffset.getEast()));
+        markUnsaved(R.id.editText_OffsetHeight, isOffsetChanged(currentOffset.getHeight(), savedOffset.getHeight()));
 
         // Correction time shows only when the record has an offset. Base ID and both check buttons
         // show only for a non-empty code, so an empty code hides that whole group while the
@@ -135,6 +152,19 @@
         this.setViewVisibility(R.id.editText_BaseID, (correctParam != null && !correctParam.code.isEmpty()) ? View.VISIBLE : View.GONE);
         this.setViewVisibility(R.id.checkButton_ApplyAllProject, (correctParam != null && !correctParam.code.isEmpty()) ? View.VISIBLE : View.GONE);
         this.setViewVisibility(R.id.checkButton_DisplayBaseChanged, (correctParam != null && !correctParam.code.isEmpty()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours one value field by whether its value differs from the saved config.
+     */
+    private void markUnsaved(int viewId, boolean unsaved)
+    {
+        ((CustomEditTextLayout) rootView.findViewById(viewId)).setTextColor(unsaved ? COLOR_UNSAVED : COLOR_SAVED);
+    }
+
+    private static boolean isOffsetChanged(double current, double saved)
+    {
+        return Math.abs(current - saved) > OFFSET_TOLERANCE;
     }
 
     public void reloadParams()
